Screens built on the card-verification base activity call showLoading the instant the view model's loading flag turns true. When a request finishes quickly, the user sees an indicator flash on and off. Let a subclass choose a grace period, so that loading appears only if the flag is still true once that time has passed. Screens that choose nothing must behave exactly as today. A grace period must never make loading appear while the activity is stopped, and an operation still running when the user returns must still get its indicator.

The observer in subscribeUi maps isLoadingLD straight onto the two hooks: true calls showLoading and false calls hideLoading, both synchronously. Nothing in between takes account of how long the operation lasts. A request that completes in a fraction of a second therefore still produces a full show and hide pair, which the user sees as a flicker. A subclass could delay the work inside its own showLoading, but each one would then have to repeat the same timer and cancellation logic. The mapping lives here, so the option belongs here too.

I add an open function, loadingDelayMillis, that returns 0L by default, in the same overridable style as the loading hooks. When the value is zero or less, showLoading is called directly from the observer, as it is now. Existing subclasses therefore keep the same calls in the same order. A constructor parameter would also work, but an open function lets a subclass opt in without touching how it extends the class.

When the delay is positive, the first true sets isLoadingPending and posts a Runnable on a main-looper Handler. The Runnable clears the flag and calls showLoading. A false clears the flag, removes the Runnable and then calls hideLoading. I keep calling hideLoading even when showLoading never ran, because today a false that arrives first already reaches hideLoading on its own, so subclasses already have to cope with that.

Take a subclass that returns 300, with true arriving at 0 ms and false at 120 ms. The present code calls showLoading at 0 and hideLoading at 120. The new code calls only hideLoading at 120, because the Runnable is removed before it is due. If false arrives at 900 ms instead, showLoading runs at about 300 and hideLoading at 900. With the default of 0L, both cases give the same calls as the present code.

A second true during the wait must not restart the countdown, otherwise a view model that keeps setting the flag could postpone the indicator indefinitely. The check on isLoadingPending covers this, since the delay counts from the first true. A true that arrives after loading is already shown leads to another showLoading call, as it does today, only after the delay.

The lifecycle needs more care. LiveData delivers only while the activity is at least started, so at present showLoading is never triggered by the observer on a stopped screen. A bare postDelayed would break that, and a subclass that shows a dialog fragment could then fail because the fragment state has already been saved. onStop therefore removes the Runnable. It leaves isLoadingPending set on purpose: LiveData does not redeliver a value the observer has already received, so without that flag a still-running operation would come back with no indicator. onStart posts the Runnable again with a full delay. I see no need for an onDestroy counterpart, because the observer only becomes active once the activity starts, and a started activity passes through onStop before it is destroyed.

The order inside onStart matters. Depending on the platform version, super.onStart() may itself move the lifecycle to started and so deliver a LiveData value. If I checked the flag after that call, a true delivered inside it would have posted the Runnable already, and I would post it a second time. Posting before super.onStart() avoids this: a true then finds the flag set and does nothing, while a false cancels the Runnable as usual.

Tests should pin down the zero default calling showLoading synchronously, a quick true and false pair with a positive delay that never calls showLoading, and a long one that calls it once. Two more cases are worth having: a repeated true during the wait that does not move the deadline, and a stop during the wait that shows nothing until the activity starts again. The comment on subscribeUi also has to mention the delay, since it currently says loading is shown while the LiveData emits true.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,16 @@
 
     lateinit var vm: T
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from a delayed loading request until it is shown or cancelled, even across a stop.
+    private var isLoadingPending = false
+
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        showLoading()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         initStatusBar()
         super.onCreate(savedInstanceState)
@@ -31,6 +43,20 @@
             setContentView(onContentLayoutId())
             initContentView()
         }
+    }
+
+    override fun onStart() {
+        // Posted before super.onStart(), which may deliver a new loading value and post by itself.
+        if (isLoadingPending) {
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis())
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, as LiveData will not deliver the same value again on restart.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onStop()
     }
 
     /**
@@ -58,16 +84,36 @@
     }
 
     /**
-     * Shows loading while the LiveData emits true and hides it on false, observed only while this
-     * activity's lifecycle is active.
+     * How long the loading flag must stay true before showLoading is called, in milliseconds.
+     * Zero or less shows loading at once.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Shows loading once the LiveData has been true for loadingDelayMillis and hides it on false,
+     * observed only while this activity's lifecycle is active.
      */
     open fun subscribeUi(vm: T) {
         vm.isLoadingLD.observe(this) { show ->
             if (show) {
-                showLoading()
+                requestLoading()
             } else {
+                isLoadingPending = false
+                loadingHandler.removeCallbacks(showLoadingTask)
                 hideLoading()
             }
         }
     }
+
+    private fun requestLoading() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            showLoading()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
 }
